The save button on the team editing screen does not reflect whether the form has changed. Each field decides the button state alone, so restoring one field to its original value disables saving even while another field still holds an unsaved change. A field that started as a placeholder also counts as changed when it is simply cleared again, which enables a save that can only fail validation. The button should be enabled exactly when at least one of the three fields differs from the text it was first given, whichever field was touched last.

Today every field on this screen has its own TextWatcher, and the three are near copies of each other. Each one resets index and then compares only its own new text with its own original string: team_declaration, team_service or team_price. If they differ, the watcher makes save_update clickable and gives it the bg_book_press background. If they match, it makes the button unclickable and gives it bg_book_unpress. The comment on the declaration watcher already admits the flaw. The button state always follows the field edited last, not the form as a whole.

Here is a concrete case. Say the originals are "A", "B" and "50". The user changes the declaration to "AX", and the declaration watcher enables save. Then the user types "BY" into the service field and deletes the "Y". On that last keystroke the service watcher sees "B" equal to team_service and disables the button. The declaration edit is still there, but the only way to save it is to touch some other field again. That is the gap I want to close. The button should answer "does anything on this form differ from where it started", not "did the last keystroke leave its own field different".

The second problem comes from the placeholder handling in initData. A value that still contains "请编辑您的" is not copied into its field, so the field starts empty. Its watcher, though, still compares against the placeholder string itself. So if that field is emptied after the user types "x" and deletes it, "" is compared with the placeholder, they differ, and the button lights up. Tapping it only produces a toast such as "请输入团队宣言后提交！", because the field is empty. The comparison baseline should be the text the field actually started with. For a placeholder value that is the empty string.

I see two ways to fix this. One is to keep three separate watchers and have each of them also check the other two fields. That triples the duplicated comparison logic that is already copied three times. The other way follows from the fact that the three watchers differ only in which original they compare against. I can replace them with one watcher instance attached to all three EditTexts. It asks a single question of the whole form, and the comparison lives in one place. I take the second way. It removes the duplication instead of adding to it, and it makes the behaviour the same whichever field fires.

For that single question I need a notion of "the text this field started with". A small static helper gives it: it returns "" when the original contains the placeholder prefix and the original itself otherwise. That mirrors the condition initData uses. I also move the literal "请编辑您的" into a private constant, so initData and the helper cannot drift apart. One assumption needs checking. StringUtils.isEmptyEditText, given a non-placeholder value, probably puts exactly that value into the field. If it transformed the value somehow, the baseline would have to follow that. Nothing in this class suggests it does.

With the helper in place, a method checks whether any of the three fields' current text differs from its starting text. A second method applies the result to save_update, using the same clickable flag and the same two drawables the watchers use today. The visual states do not change. Only the rule that chooses between them does.

The comparison stays a plain string comparison. The price watcher's comment notes that "50" and "050" count as different, and that remains true. Trimming, or comparing parsed numbers, would be a separate behavioural decision and is not part of this task. Validation on save is also untouched. Empty fields, a zero price and the failure counter still behave exactly as they do now.

Timing matters once one watcher reads all three fields. The current watchers do their work in onTextChanged and use the CharSequence they are handed. The new logic reads the other EditTexts through getText(). So I run the refresh in afterTextChanged, where the changed field already holds its final text, for a typed character and for a programmatic setText alike. The index reset stays in onTextChanged, keeping its comment. Any change to any field still resets the failure counter, as the class header promises.

initData needs a closer look. It fills the fields one after another with setText-like calls, and each call fires the shared watcher. After the declaration is filled but before the service is, the form compares an empty service field with the original service text. The button can be enabled briefly in that intermediate state. The old per-field watchers never had this issue, because each compared only itself. So initData must settle the button once all three fields hold their starting text. A final call to the refresh at the end of initData does that. I also update the comment in initView next to setClickable(false). The button still starts disabled there, but its final state is now decided by initData, not by the first watcher that happens to fire.

With both examples under the new code: originals "A", "B" and "50", declaration "AX", service typed to "BY" and back to "B". The service change now triggers a form-wide check. It finds the declaration still differing, and the button stays enabled with bg_book_press. In the placeholder case, the declaration's original contains "请编辑您的", so its starting text is "". Typing "x" enables the button. Deleting it returns the field to "", which equals the starting text, so the button is disabled again, provided the other two fields are unchanged.

The non-null requirement on the three originals still holds. The onCreate comment names the watchers' equals call and initData's contains call as the reason, and after this change contains is called from the helper on every comparison. I reword that comment so it stays true. The class header says a TextWatcher on each field decides the button, which will no longer be accurate, so it changes to describe a shared watcher that enables save while any field differs from its starting text.

Nothing outside the class is affected. The public TEAM_DECLARATION, TEAM_SERVICE and TEAM_PRICE keys keep their names and values. The launching fragment builds the args bundle with them and reads the success broadcast with them, and both paths stay exactly as they are. The request to UURemoteApi.UpdateCoachTeam and the broadcast contents do not change either.

A test should pin down three things. First, the example above: change one field, round-trip a second field back to its original, and the button is still clickable. Second, a placeholder original with an empty field leaves the button unclickable, and typing then deleting a character returns it to unclickable. Third, right after initData with untouched originals the button is unclickable and uses the unpressed background, even though intermediate prefills fired the watcher. It is also worth checking that any edit still resets index, so that after three failures the fourth save is refused but an edit makes saving possible again.

@@ -1,8 +1,9 @@
 /*
  * Edits a coach team's declaration, service description and price. The original values come from
  * the hosting activity's intent, inside the "BUNDLE_KEY_ARGS" bundle. initData pre-fills each
- * field unless its value still contains the placeholder prefix "请编辑您的". A TextWatcher on each
- * field enables the save button when that field differs from its original. Save validates the
+ * field unless its value still contains the placeholder prefix "请编辑您的". One TextWatcher shared
+ * by all three fields enables the save button while any field differs from the text it started
+ * with (empty for a placeholder value), whichever field changed last. Save validates the
  * fields, posts them with UURemoteApi.UpdateCoachTeam, and on code 1 broadcasts
  * UPDATE_TEAM_INFORMATION with the new texts and leaves the screen. The shared counter index
  * limits repeated failed saves; any edit resets it.
@@ -58,10 +59,16 @@
 
     private int user_id;
 
+    /**
+     * Marks a value that was never filled in. Such a value is not copied into its field, and the
+     * field counts as starting empty.
+     */
+    private static final String PLACEHOLDER_PREFIX = "请编辑您的";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The bundle is read before super.onCreate. All three strings must be non-null, because
-        // the watchers call equals and initData calls contains on them.
+        // initData and the form comparison behind the save button call contains on them.
         Bundle bundle = getActivity().getIntent().getExtras().getBundle("BUNDLE_KEY_ARGS");
         team_declaration = bundle.getString(TEAM_DECLARATION);
         team_service = bundle.getString(TEAM_SERVICE);
@@ -99,28 +106,21 @@
         save_update.setOnClickListener(this);
 
         // Must follow setOnClickListener, because Android's setOnClickListener makes the view
-        // clickable again. The button starts disabled until a watcher sees a change.
+        // clickable again. The button starts disabled; initData settles its state once all the
+        // fields hold their starting text.
         save_update.setClickable(false);
 
-        team_declaration_edit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Whichever field changes, the button state is worked
+        // out from the whole form, so save stays enabled while any field still differs. Example:
+        // change the declaration, then retype the service to its original value, and save stays
+        // enabled because the declaration still differs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any keystroke resets the failure counter, so editing after three failed saves
                 // allows saving again.
                 index = 0;
-                String new_Str = s.toString();
-                // Only the field just edited decides the button state. Example: change the
-                // declaration, then retype the service to its original value, and the service
-                // watcher disables save even though the declaration still differs.
-                if (!team_declaration.equals(new_Str)) {
-                    save_update.setClickable(true);
-                    save_update.setBackgroundResource(R.drawable.bg_book_press);
-                } else {
-                    save_update.setClickable(false);
-                    save_update.setBackgroundResource(R.drawable.bg_book_unpress);
-                }
             }
-
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -130,68 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Done here rather than in onTextChanged, so the changed field already holds its
+                // new text when the whole form is compared.
+                refreshSaveButton();
             }
-        });
-
-
-        team_service_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                index = 0;
-                String new_Str = s.toString();
-                // Same rule as the declaration watcher, compared against the original service
-                // text.
-                if (!team_service.equals(new_Str)) {
-                    save_update.setClickable(true);
-                    save_update.setBackgroundResource(R.drawable.bg_book_press);
-                } else {
-                    save_update.setClickable(false);
-                    save_update.setBackgroundResource(R.drawable.bg_book_unpress);
-                }
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        team_price_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                index = 0;
-                String new_Str = s.toString();
-                // Same rule, compared against the original price string as text, so "50" and "050"
-                // count as different.
-                if (!team_price.equals(new_Str)) {
-                    save_update.setClickable(true);
-                    save_update.setBackgroundResource(R.drawable.bg_book_press);
-                } else {
-                    save_update.setClickable(false);
-                    save_update.setBackgroundResource(R.drawable.bg_book_unpress);
-                }
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        team_declaration_edit.addTextChangedListener(formWatcher);
+        team_service_edit.addTextChangedListener(formWatcher);
+        team_price_edit.addTextChangedListener(formWatcher);
 
     }
 
@@ -200,13 +147,50 @@
 
         // A value that still contains the placeholder prefix is not copied into its field, so the
         // field starts empty.
-        if (!team_declaration.contains("请编辑您的"))
+        if (!team_declaration.contains(PLACEHOLDER_PREFIX))
             StringUtils.isEmptyEditText(team_declaration_edit, team_declaration);
-        if (!team_service.contains("请编辑您的"))
+        if (!team_service.contains(PLACEHOLDER_PREFIX))
             StringUtils.isEmptyEditText(team_service_edit, team_service);
-        if (!team_price.contains("请编辑您的"))
+        if (!team_price.contains(PLACEHOLDER_PREFIX))
             StringUtils.isEmptyEditText(team_price_edit, team_price);
 
+        // Each prefill above fires the shared watcher while later fields are still empty, which
+        // can enable save for a moment. Settle the button now that every field holds its starting
+        // text.
+        refreshSaveButton();
+
+    }
+
+    /**
+     * The text a field starts with: empty when the original still holds the placeholder prefix,
+     * otherwise the original itself. This is what initData puts into the field.
+     */
+    private static String initialText(String original) {
+        return original.contains(PLACEHOLDER_PREFIX) ? "" : original;
+    }
+
+    /**
+     * True when at least one field differs from its starting text. The comparison is on the text
+     * itself, so a price of "50" and "050" still count as different.
+     */
+    private boolean isFormChanged() {
+        return !initialText(team_declaration).equals(team_declaration_edit.getText().toString())
+                || !initialText(team_service).equals(team_service_edit.getText().toString())
+                || !initialText(team_price).equals(team_price_edit.getText().toString());
+    }
+
+    /**
+     * Enables the save button while the form differs from its starting state and disables it
+     * otherwise, whichever field changed last.
+     */
+    private void refreshSaveButton() {
+        if (isFormChanged()) {
+            save_update.setClickable(true);
+            save_update.setBackgroundResource(R.drawable.bg_book_press);
+        } else {
+            save_update.setClickable(false);
+            save_update.setBackgroundResource(R.drawable.bg_book_unpress);
+        }
     }
 
     /**
